getJoinForum, linkPhone and faceAuth declare that they may return no Call, although Retrofit always supplies one. Kotlin callers must therefore handle a case that cannot happen, and a safe call hides the request behind it. These three should promise a Call, as getFaceAuthStatus does, with their comments agreeing. Requests and response types stay unchanged, and existing null-safe callers must still compile, at most with a warning.

The declared return types of getJoinForum, linkPhone and faceAuth end in a question mark, so Kotlin treats the Call as possibly absent. The comment on getJoinForum already concedes that this is wrong: it says the nullable type is only a declaration and that Retrofit's generated proxy returns a Call. The comment on linkPhone describes the consequence, namely that getFaceAuthStatus is non-null while its two companions are not, so code handling all three cannot treat them alike. Both comments warn about a wrong type that can simply be put right.

The cost falls on Kotlin callers. With the present signature, api.getJoinForum("42").enqueue(callback) does not compile, so the caller writes ?.enqueue(callback), which reads as if the request might silently never go out, or !!, which asserts something the interface should already state. With a non-null return type the direct form compiles and sends the same GET to user/join-forum with uid=42. Likewise, a list built from getFaceAuthStatus(1) and linkPhone("a", "1") has a nullable element type today and a non-null one afterwards.

I prefer correcting the declaration to adding a wrapper or asking callers to assert, because the interface is where the false statement lives. I limit this to the three methods whose comments document the mismatch. getUserView, right after getJoinForum, keeps its nullable type, so the new comment has to say that a nullable Call elsewhere in the interface is merely a looser declaration and not a different runtime behaviour. The claim that getFaceAuthStatus is the only non-null one also stops being true and has to go.

Narrowing a return type from nullable to non-null is compatible for callers. Existing ?. and !! uses still compile, though Kotlin will probably warn that they are unnecessary; whether the build turns warnings into errors still has to be checked. Java callers see the same method signature, and AccountLogoutActivity already chains enqueue directly onto the result of another method of this interface without a null check. A handwritten Kotlin fake that overrides one of these three methods with a nullable type would need adjusting, if such a fake exists. The parameters stay nullable, since a null uid, name or number has a defined meaning: the key is left out of the request. A non-null Call also promises nothing about the outcome, because the request can still fail and the response body can still be null, and I want the comment to state that so nobody reads too much into the type.

A test should create the interface through a real Retrofit instance and assign each of the three results to a variable of non-null Call type, which pins the declaration at compile time. It should also inspect the prepared requests: getJoinForum(null) has no uid in its query, getJoinForum("42") has uid=42, and linkPhone("a", null) carries name but not number in its form body. Those request expectations hold under the present declarations too, so they guard against an accidental change to what reaches the server.

@@ -70,14 +70,16 @@
     /**
      * The path has no leading slash, so Retrofit resolves it against the path of the base URL.
      * Only the annotation key uid reaches the server, not the Kotlin parameter name user_id, and a
-     * null argument drops uid from the query string entirely. The nullable Call return type is
-     * only a declaration: Kotlin callers must null-check the result even though Retrofit's
-     * generated proxy returns a Call.
+     * null argument drops uid from the query string entirely. The returned Call is never null,
+     * because Retrofit's generated proxy supplies it, so Kotlin callers can execute or enqueue it
+     * directly. This promises nothing about the outcome: the request can still fail, and the body
+     * of its Response can still be null. Where another method here declares a nullable Call, that
+     * is only a looser declaration and not a different behaviour at runtime.
      */
     @GET("user/join-forum")
     fun getJoinForum(
         @Query("uid") user_id: String?
-    ): Call<BaseEntity<JoinForumEntity>>?
+    ): Call<BaseEntity<JoinForumEntity>>
 
     @GET("user/view")
     fun getUserView(@Query("id") id: Int?): Call<BaseEntity<UserDataEntity>>?
@@ -131,17 +133,18 @@
      * Shares the LinkedPhoneEntity response type with faceAuth, which posts to user/face-auth and
      * adds the action and video fields. Both calls are form-encoded, so name and number travel in
      * the request body as key=value pairs rather than in the URL, and a null name or number is
-     * left out of the body instead of being sent empty. getFaceAuthStatus, declared just above
-     * with need_phone as a query flag, is the only method here whose Call return type is non-null.
-     * Code that handles these three calls together therefore cannot assume they share the same
-     * nullability.
+     * left out of the body instead of being sent empty. Like getFaceAuthStatus, declared just
+     * above with need_phone as a query flag, both methods return a non-null Call. Code that
+     * handles these three calls together can therefore treat them alike and needs no null check
+     * before executing or enqueuing one. Only the payload differs: getFaceAuthStatus yields a
+     * FaceAuthResultEntity, the other two a LinkedPhoneEntity.
      */
     @FormUrlEncoded
     @POST("user/face-auth-phone")
     fun linkPhone(
         @Field("name") name: String?,
         @Field("number") number: String?
-    ): Call<BaseEntity<LinkedPhoneEntity>>?
+    ): Call<BaseEntity<LinkedPhoneEntity>>
 
     @FormUrlEncoded
     @POST("user/face-auth")
@@ -150,7 +153,7 @@
         @Field("number") number: String?,
         @Field("action") action: Int?,
         @Field("video") video: String?
-    ): Call<BaseEntity<LinkedPhoneEntity>>?
+    ): Call<BaseEntity<LinkedPhoneEntity>>
 
     @FormUrlEncoded
     @POST("user/protect")
